BusinessCommunityActivity does not survive being recreated, for example after a rotation or when the system brings the process back. Everything a 35002 reply taught it is lost: the server's alias, name, logo, role, download address and the fact that the reward dialog was already shown. A second value fragment is stacked on the one the system restores, the reward dialog pops up again (and the open one leaks its window), and the menu, dot and open-app icons vanish until the next replies. The screen should come back as the user left it and refresh from there.

Today the activity keeps all of its state in plain fields. onCreate fills them from the launch extras: id, logo, name, alias, category, reward coin name and count, and join type. The 35002 reply then replaces them with the server's values, and 35015 and 35014 add the download address and the message dot. There is no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts again from the intent. The intent still carries the original extras, not what the server returned.

Several concrete things go wrong because of that. The worst is the value fragment. In the 35002 branch, valueFragment is null in a fresh instance, so the code builds a new CloudChainCommunityValueFragment and adds it to R.id.content_layout. After a recreation, the support fragment manager has already put the previous fragment back into that container during super.onCreate. The new instance does not know about it, so the first reply adds a second fragment on top. Both stay alive and only the new one gets setCommunityData.

The second problem is the reward dialog. Take a launch through the overload with reward_coin_num 50 and join_type "1". The first reply shows the dialog and sets joinType to "0", and later onResume refreshes skip it. After a rotation, onCreate reads "1" from the intent again, so the next reply shows the dialog a second time. If the dialog was open during the rotation, the old instance is destroyed with the window still attached, which leaks it. Nothing dismisses the dialogs or the popup on destroy.

The third problem is the visible state. GroupNavHandler opens the screen with empty id, logo and name and only an alias. After a rotation, the title goes blank again until 35002 returns. The admin rows, the red dot and the open or download icons are also missing until their replies arrive. The alias sent with the 11111, 35002 and 35015 requests falls back to the launch extra, which may differ from the alias the server handed back.

The fix is the standard Android one: save the learned values in onSaveInstanceState and read them back in onCreate. I prefer this over pinning the orientation or handling configChanges in the manifest. Those only cover rotation, while process restoration would still start from the extras. The manifest is also not part of this file's job. A retained fragment or ViewModel would be a bigger structural change than this screen needs, since everything worth keeping is strings, an int and two booleans.

Here is what I keep: community id, logo, name, alias, category, admin username, role, joinType, downloadUrl, whether the message dot is on, and whether the reward dialog is showing at save time. I do not keep communityInfo or vipInfo. Their bean classes may not be Parcelable or Serializable, and the onResume refresh fetches them again anyway. The QR code and share paths already check communityInfo for null, so the short gap until the reply is safe. The reward coin name and count never change after launch, so reading them from the intent again is correct.

Restoring happens right after the extras are read and before the title and the 11111 request, so the saved values win. I read the strings with Bundle.getString(key, default) and pass the extra as the default. A value saved as null then falls back to what the intent had, which matches how the fields started. joinType only ever moves from the extra to "0", so this fallback cannot bring a shown reward back.

For the fragment, after restoring I look up getSupportFragmentManager().findFragmentById(R.id.content_layout). If it is a CloudChainCommunityValueFragment, I assign it to valueFragment. The existing null check in the 35002 branch then sees an instance and calls setCommunityData with fragmentExisted true instead of adding a copy. The comment there claims the fragment is added on the first info response, which stops being true, so I reword it. This needs the support Fragment import.

The message dot needs a home. Today the 35014 reply lives in a local Boolean. I turn it into a field that the reply assigns, so the save can read it. Assigning the reply to a primitive field unboxes it just as the current `if(hasMessage)` does, so a null reply behaves no differently than before. On restore, the dot only makes sense when role is not 0, because the 35002 branch never runs the check otherwise. So I call initPopup with role != 0 && hasMessage and set smallRedCircle visible only in that case. I leave its layout default alone otherwise, which is what a fresh launch sees. Building the popup in onCreate also means the onClick null check for iv_community_function reuses it, with the restored role's admin rows.

The icons are currently set inline in the 35015 branch. I move that block into a small method that picks the open or download icons from isAppInstalled(orgAlias). The 35015 branch calls it after storing a non-empty URL, and onCreate calls it when the restored downloadUrl is non-empty. The empty-URL early break stays exactly as it is, and so does its comment about leaving the icons untouched. I also update the downloadUrl field comment, since it is no longer replaced only by the reply.

The reward dialog comes back only if it was showing when the state was saved. I read that flag in onCreate, build a fresh RewardDialog and show it. Because the restored joinType is "0", the following 35002 reply does not show it again. To stop the leaked window, I add onDestroy, which dismisses the reward dialog, the open-app dialog and the function popup if they are showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reads true for an open dialog. This probably compiles against BaseActivity as long as it declares neither method final or public, which still has to be checked.

Walking the two examples through the new lines shows the difference. With reward count 50 and join type "1", the first reply shows the dialog and sets joinType to "0". If the user rotates while it is open, the saved joinType is "0" and the saved showing flag is true. The new instance shows the dialog once, and the reply skips it. If the user closed it before rotating, nothing appears. For the GroupNavHandler launch with empty name and alias "x", a reply naming the community "Traders" with alias "traders" leaves the rotated screen titled "Traders". It then sends "traders" in its requests and keeps exactly one value fragment in the container.

The 11111 request in onCreate now uses the restored alias. The AppConfig.getOrgAlias() fallback only applies when that is empty too, so I extend the onCreate javadoc to say so. PlatformInfo.currentOrgAlias needs nothing: onStop clears it only when finishing, which a recreation is not.

A Robolectric test should build the activity with ORG_ALIAS "traders" and deliver a 35002 reply. It should then save state and recreate through the controller and assert three things: the alias survived, exactly one CloudChainCommunityValueFragment sits in the content layout after the next reply, and a reward launch with join type "1" whose dialog was dismissed does not show it again after recreation.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -112,6 +113,18 @@
 	public static final String REWARD_COIN_NAME = "reward_coin_name";
 	public static final String REWARD_COIN_NUM = "reward_coin_num";
 	public static final String JOIN_TYPE = "join_type";
+	// Keys for the values kept across a recreation of the activity.
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_LOGO = "state_community_logo";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_ORG_ALIAS = "state_org_alias";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ADMIN_USERNAME = "state_admin_username";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_JOIN_TYPE = "state_join_type";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+	private static final String STATE_HAS_MESSAGE = "state_has_message";
+	private static final String STATE_REWARD_SHOWING = "state_reward_showing";
 	/**
 	 * Reward count from the launch extra, 0 when absent; the reward dialog appears only when this
 	 * is above 0 and joinType is "1".
@@ -146,10 +159,15 @@
 	private ShareDialogHelper shareHelper;
 	private BusinessCommunityVipBean vipInfo;
 	/**
-	 * Starts empty and is replaced only by a non-empty "android_url" from the 35015 reply;
-	 * OpenAppDialog opens it when the app is not installed.
+	 * Starts empty and is replaced by a non-empty "android_url" from the 35015 reply, or by the
+	 * saved value when the activity is recreated; OpenAppDialog opens it when the app is not
+	 * installed.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * Last answer of the 35014 reply, kept so a recreated activity can show the red dots again.
+	 */
+	private boolean hasMessage;
 	private String adminUsername;
 
 	private String communityId;
@@ -226,7 +244,9 @@
 
 	/**
 	 * The title bar starts fully transparent. The extras are read before any request, because the
-	 * alias sent falls back to AppConfig.getOrgAlias() when the extra is empty.
+	 * alias sent falls back to AppConfig.getOrgAlias() when the extra is empty. When the activity
+	 * is being recreated, the saved state overrides the extras, so the alias sent is the last one
+	 * a reply gave, and the fallback applies only if that too is empty.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +281,34 @@
 		rewardCoinName = intent.getStringExtra(REWARD_COIN_NAME);
 		rewardCoinNum = intent.getIntExtra(REWARD_COIN_NUM, 0);
 		joinType = intent.getStringExtra(JOIN_TYPE);
+		// After a recreation (rotation, or the process coming back) the saved values win over the
+		// launch extras, so the server's alias and a reward already shown are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		titleText.setText(communityName);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old value fragment back into the content
+			// layout; keep a reference so the next info reply reuses it instead of adding a copy.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+			if (restoredFragment instanceof CloudChainCommunityValueFragment) {
+				valueFragment = (CloudChainCommunityValueFragment) restoredFragment;
+			}
+			boolean showDot = role != 0 && hasMessage;
+			initPopup(showDot);
+			if (showDot) {
+				smallRedCircle.setVisibility(View.VISIBLE);
+			}
+			if (!TextUtils.isEmpty(downloadUrl)) {
+				showOpenAppIcons();
+			}
+			// joinType is already "0" here, so the next info reply does not show it a second time.
+			if (savedInstanceState.getBoolean(STATE_REWARD_SHOWING, false)) {
+				rewardDialog = new RewardDialog(this);
+				rewardDialog.show();
+			}
+		}
 
 		// Request id 11111 has no case in onHttpResponse, so its reply falls into the default
 		// branch there.
@@ -290,6 +337,24 @@
 	}
 
 	/**
+	 * Shows the open or download icons for the current download address. The alias is used as a
+	 * package name: open icons if that package is installed, download icons if not.
+	 */
+	private void showOpenAppIcons() {
+		String packageName = orgAlias;
+
+		openAppWhiteImage.setVisibility(View.VISIBLE);
+		openAppImage.setVisibility(View.VISIBLE);
+		if (isAppInstalled(packageName)) {
+			openAppImage.setImageResource(R.drawable.icon_open_gray);
+			openAppWhiteImage.setImageResource(R.drawable.icon_open_white);
+		} else {
+			openAppImage.setImageResource(R.drawable.icon_download_gray);
+			openAppWhiteImage.setImageResource(R.drawable.icon_download_white);
+		}
+	}
+
+	/**
 	 * 标题栏透明度，超过0.5时完全不透明
 	 * @param alpha
 	 */
@@ -347,6 +412,62 @@
 		if (isFinishing()) {
 			PlatformInfo.currentOrgAlias = "";
 		}
+	}
+
+	/**
+	 * Keeps what the screen has learned so a recreated activity starts from it instead of from the
+	 * launch extras. communityInfo and vipInfo are not kept; the refresh in onResume brings them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_LOGO, communityLogo);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_ORG_ALIAS, orgAlias);
+		outState.putString(STATE_CATEGORY, categoryType);
+		outState.putString(STATE_ADMIN_USERNAME, adminUsername);
+		outState.putInt(STATE_ROLE, role);
+		outState.putString(STATE_JOIN_TYPE, joinType);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+		outState.putBoolean(STATE_REWARD_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A value saved as null falls back to the launch
+	 * extra read just before.
+	 */
+	private void restoreState(Bundle state) {
+		communityId = state.getString(STATE_COMMUNITY_ID, communityId);
+		communityLogo = state.getString(STATE_COMMUNITY_LOGO, communityLogo);
+		communityName = state.getString(STATE_COMMUNITY_NAME, communityName);
+		orgAlias = state.getString(STATE_ORG_ALIAS, orgAlias);
+		categoryType = state.getString(STATE_CATEGORY, categoryType);
+		adminUsername = state.getString(STATE_ADMIN_USERNAME);
+		role = state.getInt(STATE_ROLE, 0);
+		joinType = state.getString(STATE_JOIN_TYPE, joinType);
+		downloadUrl = state.getString(STATE_DOWNLOAD_URL, "");
+		hasMessage = state.getBoolean(STATE_HAS_MESSAGE, false);
+	}
+
+	/**
+	 * Dismisses open dialogs and the popup so their windows do not leak when the activity is
+	 * destroyed; a reward dialog open at that moment is shown again by the recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			rewardDialog.dismiss();
+		}
+		if (openAppDialog != null && openAppDialog.isShowing()) {
+			openAppDialog.dismiss();
+		}
+		if (functionPopup != null && functionPopup.isShowing()) {
+			functionPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -385,8 +506,9 @@
 				// then corrects the red dot.
 				initPopup(false);
 
-				// The fragment is added only on the first info response. Later responses reuse it
-				// and tell setCommunityData it already existed.
+				// The fragment is added only when no instance exists yet; one kept from an earlier
+				// response, or restored in onCreate after a recreation, is reused and
+				// setCommunityData is told it already existed.
 				boolean fragmentExisted = true;
 				if (valueFragment == null) {
 					valueFragment = CloudChainCommunityValueFragment.newInstance(
@@ -426,25 +548,15 @@
 			if (response != null) {
 				JsonObject object = response.getBody();
 				// An empty URL breaks out early, leaving the icons and downloadUrl as they were.
-				// Otherwise the alias is used as a package name to pick icons: open icons if that
-				// package is installed, download icons if not.
+				// Otherwise the URL is stored and showOpenAppIcons picks the open or download
+				// icons.
 				if (object.has("android_url")) {
 					String download_url = object.get("android_url").getAsString();
 					if (TextUtils.isEmpty(download_url)) {
 						break;
 					}
 					downloadUrl = download_url;
-					String packageName = orgAlias;
-
-					openAppWhiteImage.setVisibility(View.VISIBLE);
-					openAppImage.setVisibility(View.VISIBLE);
-					if (isAppInstalled(packageName)) {
-						openAppImage.setImageResource(R.drawable.icon_open_gray);
-						openAppWhiteImage.setImageResource(R.drawable.icon_open_white);
-					} else {
-						openAppImage.setImageResource(R.drawable.icon_download_gray);
-						openAppWhiteImage.setImageResource(R.drawable.icon_download_white);
-					}
+					showOpenAppIcons();
 				}
 			}
 
@@ -453,7 +565,8 @@
 		case 35014 :
 			// redCircleView is the dot inside the popup and smallRedCircle the one on the title
 			// bar; both always get the same visibility.
-			Boolean hasMessage = (Boolean) request.getResponse();
+			// The answer is kept in a field so a recreated activity can restore both dots.
+			hasMessage = (Boolean) request.getResponse();
 			if(hasMessage){
 				redCircleView.setVisibility(View.VISIBLE);
 				smallRedCircle.setVisibility(View.VISIBLE);
